When a session is put into a cancel request, any numeric value the caller forgets goes out as 0, exactly like a 0 the caller chose. With several sessions in one request, nothing on our side can say which of them is incomplete, or what it lacks. Code that builds such a request should be able to ask, before sending, which sessions still lack a numeric value and which values those are, with a deliberate 0 counting as supplied. The JSON must stay exactly as it is, and existing callers must keep working without any change.

The numeric values of a session are four int fields and one long: lobbySn, serviceId, sessionType, startTime and sstNumber. They are primitives, so a fresh DataBean holds 0 in each of them, and the setters do nothing but assign. After construction there is no trace of whether a 0 came from a caller or from the language default. The class comment already admits this for the JSON, but the same is true of the Java object, and that is the part I can improve.

It matters because this object asks for something to be cancelled. A session that goes out with sstNumber 0 because somebody forgot a line looks like a well-formed request. How the server treats such a 0 is not something I can settle from here, but the mistake is cheaper to find before the call than after it. The body carries a list, so one incomplete entry can also hide among several good ones.

Take a bean on which a caller sets lobbySn to 12, serviceId to 0, sessionType to 3 and startTime to 1700000000000, and then forgets sstNumber. Today getServiceId and getSstNumber both return 0, and both keys are written as 0. One of these zeros is deliberate and the other is an omission, and nothing in the object separates them.

The obvious alternative is to turn the primitives into Integer and Long and let null mean unset. I reject that. Gson leaves null fields out by default, so a request that carries a 0 today would lose the key, which changes what the server receives. The getters would also have to return boxed types or unbox a possible null, and both are worse for code that uses them now.

A builder that refuses to produce an incomplete session is the other candidate. MyLessonViewModel creates both the body and its DataBean through their empty constructors and fills them inside apply blocks, so a builder would help only code that moves over to it. It would also force me to decide that all five values are compulsory, and I do not know that. Some kind of session may legitimately leave one of them at 0.

So I keep the fields as they are and let the bean remember what has not been assigned. Each DataBean starts with a set holding the five JSON keys, and each numeric setter removes its own key after assigning. Calling a setter with 0 removes the key just as any other number does, which is precisely the distinction that is missing today. Calling a setter twice is harmless, because the second removal finds nothing.

The set must never reach the request. Gson skips transient and static fields by default, so a transient set stays out of the output, and so do the static key constants. A Gson instance configured with its own list of excluded modifiers could behave differently. That would be unusual, but the converter setup behind cancelCourseV2 is worth a quick check.

The keys would now be needed in three roles: in the annotation, in the starting set and in the setter. If I repeated literals, a typo in a setter would leave a field reported as missing forever. I therefore give each key a private constant and use it everywhere, including inside @SerializedName, where a compile-time constant is allowed. The strings are the same as the present ones, so the JSON names do not move.

On the bean I add listMissingFields, which returns the outstanding keys, and hasMissingFields for the plain yes or no. The list is a copy, so a caller who alters it cannot disturb the bookkeeping. A LinkedHashSet keeps the keys in declaration order, which makes the answer stable enough to compare in a test or to put in a message. For the bean described above the result is a list with the single entry sstNumber; serviceId does not appear, although its value is 0 too.

On the body I add findIncompleteSessions, which returns positions in data and not the beans themselves. A position still works when an entry is null, and it points at the right place when two sessions look alike. If data holds a fully set session, then a null, then an untouched DataBean, the answer is 1 and 2. A body whose data was never assigned gives an empty list, since it has no session that could lack something. The answer is worked out on each call, so a session added to the list or completed later is taken into account.

The flag that follows the numbers, useSpecialCancel, stays out of this. Its comment says that it starts as false on purpose and is sent as true only when a caller sets it, so leaving it alone is a normal choice and not an omission. Reporting it would make nearly every ordinary session look incomplete. The check covers numeric values only, and its comments say so.

There is one limit to state openly. Gson fills fields directly when it parses JSON, so a DataBean read from text would list all five keys as missing even when its values are present. This class is used as a request body, so that direction probably does not occur in practice. I put the limit in the comment of listMissingFields so that nobody relies on it for parsed objects.

Nothing is enforced. Incomplete sessions are still written as they are now, no setter throws, and the signatures of the setters keep their void return, so the Kotlin property syntax goes on working. The new method names do not begin with get or is, so Kotlin derives no extra properties from them that might shadow a name inside an apply block. Whether the view model should stop on an incomplete session is a separate decision for that code.

Tests should pin the distinction first: a new bean lists all five keys in order, and each setter called with 0 removes exactly its own. Then the body: the mixed list above gives 1 and 2, an unset data gives an empty list, and a session completed afterwards drops out of the next answer. The last one guards the format: serializing a partly filled bean with a default Gson must still write every number, zeros included, and no key named missingFields.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取消课ERP接口Body类
@@ -41,20 +45,53 @@
     }
 
     /**
+     * Returns the positions in data, in ascending order, of the sessions that still lack a numeric
+     * value; the result is empty when every session is complete or data was never set. A null
+     * entry counts as incomplete. Nothing is enforced: an incomplete body can still be sent.
+     */
+    public List<Integer> findIncompleteSessions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean session = data.get(i);
+            if (session == null || session.hasMissingFields()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Describes a single session; numeric fields that are never set stay 0 and are written as 0,
-     * so in the JSON an unset field cannot be told apart from a real 0.
+     * so in the JSON an unset field cannot be told apart from a real 0. Before sending,
+     * listMissingFields tells the two apart.
      */
     public static class DataBean {
 
-        @SerializedName("lobbySn")
+        private static final String KEY_LOBBY_SN = "lobbySn";
+        private static final String KEY_SERVICE_ID = "serviceId";
+        private static final String KEY_SESSION_TYPE = "sessionType";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_SST_NUMBER = "sstNumber";
+
+        /**
+         * JSON keys of the numeric fields whose setter has not been called yet; transient, so
+         * that Gson leaves it out of the request.
+         */
+        private final transient Set<String> missingFields = new LinkedHashSet<>(Arrays.asList(
+                KEY_LOBBY_SN, KEY_SERVICE_ID, KEY_SESSION_TYPE, KEY_START_TIME, KEY_SST_NUMBER));
+
+        @SerializedName(KEY_LOBBY_SN)
         private int lobbySn;
-        @SerializedName("serviceId")
+        @SerializedName(KEY_SERVICE_ID)
         private int serviceId;
-        @SerializedName("sessionType")
+        @SerializedName(KEY_SESSION_TYPE)
         private int sessionType;
-        @SerializedName("startTime")
+        @SerializedName(KEY_START_TIME)
         private long startTime;   //毫秒
-        @SerializedName("sstNumber")
+        @SerializedName(KEY_SST_NUMBER)
         private int sstNumber;
         /**
          * Starts as false, so the flag is sent as true only when a caller sets it.
@@ -74,6 +111,7 @@
 
         public void setLobbySn(int lobbySn) {
             this.lobbySn = lobbySn;
+            missingFields.remove(KEY_LOBBY_SN);
         }
 
         public int getServiceId() {
@@ -82,6 +120,7 @@
 
         public void setServiceId(int serviceId) {
             this.serviceId = serviceId;
+            missingFields.remove(KEY_SERVICE_ID);
         }
 
         public int getSessionType() {
@@ -90,6 +129,7 @@
 
         public void setSessionType(int sessionType) {
             this.sessionType = sessionType;
+            missingFields.remove(KEY_SESSION_TYPE);
         }
 
         public long getStartTime() {
@@ -98,6 +138,7 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            missingFields.remove(KEY_START_TIME);
         }
 
         public int getSstNumber() {
@@ -106,6 +147,24 @@
 
         public void setSstNumber(int sstNumber) {
             this.sstNumber = sstNumber;
+            missingFields.remove(KEY_SST_NUMBER);
+        }
+
+        /**
+         * Tells whether at least one numeric field has not been set; a field set to 0 counts as
+         * set.
+         */
+        public boolean hasMissingFields() {
+            return !missingFields.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the JSON keys of the numeric fields that have not been set, in
+         * declaration order. Only setter calls count: Gson fills fields directly, so a session
+         * parsed from JSON lists every key.
+         */
+        public List<String> listMissingFields() {
+            return new ArrayList<>(missingFields);
         }
 
         public boolean getUseSpecialCancel() {
